The matching code in `MatchData.init` is harder to read than it should be. Both passes, the one by sort entry and the one by functional equivalence, spell out the same index search with a -1 marker, and then remove the hit by its position. The actual rule of each pass is buried in that bookkeeping, and the two copies can drift apart. Please make each pass state plainly what it matches on. This is purely a readability change: the same pairs, the same preference for the first match, the same row order and the same behaviour for callers.

The two matching passes each do one simple thing: find the first remaining database object that fits a workspace object, take it out of `dbLeft`, and put the two in a row. The present code says this in a roundabout way. It sets `found` to -1, walks `dbLeft` by index, stores the index on a hit, breaks, and afterwards tests `found >= 0` to decide whether `dbLeft.remove(found)` is safe. The object that was just examined is thrown away and fetched again through the removal. The second pass repeats all of this, differing only in the condition.

None of this is wrong today, so I treat it as an awkward idiom and not as a bug. The cost is in reading and in later changes. The condition that matters is one line out of about ten, and the search, the marker and the removal have to be read together to be trusted. The removal also leans on `found` being a primitive int: with a boxed value, `remove` would resolve to the overload that takes an object, and it would quietly remove nothing useful.

What I want is for each pass to ask for a match and get either the object or null. I put the search into two small private methods, `takeBySortEntry` and `takeFuncEquivalent`. Each walks the list with an `Iterator`, calls `it.remove()` on the first hit and returns that same object. With no index there is no marker, and finding and removing become one step. The word "take" in the names signals that the list passed in shrinks, which matters because both passes rely on it to use each database object only once.

I consider a single shared method taking a condition as a lambda, since the two searches have the same skeleton. The obstacle is `isFuncEquivalent`, which probably can raise `SBException` or `SQLException`; `java.util.function.Predicate` does not allow checked exceptions, so I would need a custom functional interface or some wrapping. For two short loops that is more machinery than it saves. The method for functional equivalence therefore declares both exceptions and lets them pass through unwrapped. `SB.equal` most likely raises nothing checked, so the sort entry method declares nothing; the compiler settles that at once.

Other library shortcuts fit less well. `removeIf` drops every match, where only the first may go. A stream with `findFirst` followed by `remove` on the object scans the list twice and removes by `equals`, which could pick an earlier object that merely compares equal. A map keyed by sort entry would replace `SB.equal` with the map's own notion of equality and would need special care for duplicate entries. Walking the list keeps the comparison and the order exactly as they are.

Take workspace entries A and B against database entries B and C, with A not functionally equivalent to C. Under the present lines, A leaves `found` at -1 and goes to `wsLeft`; B sets `found` to 0, and `dbLeft.remove(0)` yields the database B, leaving C. The second pass compares A with C, `found` stays -1, and A gets null. The rows are (B, B), (A, null) and (null, C), which the sort puts in the order A, B, C. Under the new lines, `takeBySortEntry` returns null for A and the database B for B, and `takeFuncEquivalent` returns null for A, so the rows and their order are identical.

The second case to hold on to is a duplicate. If the workspace has one object with entry A and the database has two, the present loop breaks at index 0 and leaves the other one in `dbLeft`, where it ends up in a row with null on the workspace side. The iterator version returns straight after the first removal, so the same one is taken and the same one is left. Returning immediately also means the iterator is never advanced after the list has changed.

Null as the "no match" answer needs a check, because it could in theory be confused with a null element in the list. In the first pass, every candidate has `getSortEntry()` called on it before it can match, so a null element fails there now and still does afterwards. An object only reaches the second pass after the first has scanned all of `dbLeft` for it without a hit, so no null element can be left by then. Null on the database side therefore still means only that nothing matched.

Callers in `WsWell` create a `MatchData`, call `init` with two lists, and then loop over `size()` and `get(row)`; none of that changes. A test should pin down the A, B, C example with its row order, the duplicate entry case, and a pair with different sort entries that is joined only through `isFuncEquivalent`. It is also worth checking that an equal sort entry wins over an earlier functional match, since that depends on the passes staying separate.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,34 +44,52 @@
         List<T> dbLeft = new ArrayList<>(db);
         List<T> wsLeft = new ArrayList<>();
         for (T w : ws) {
-            int found = -1;
-            String entry = w.getSortEntry();
-            for (int i = 0; i < dbLeft.size(); i++) {
-                if (SB.equal(entry, dbLeft.get(i).getSortEntry())) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found >= 0) {
-                rows.add(new MatchPair(w, dbLeft.remove(found)));
+            T match = takeBySortEntry(w.getSortEntry(), dbLeft);
+            if (match != null) {
+                rows.add(new MatchPair(w, match));
             } else {
                 wsLeft.add(w);
             }
         }
         for (T w : wsLeft) {
-            int found = -1;
-            for (int i = 0; i < dbLeft.size(); i++) {
-                if (w.isFuncEquivalent(dbLeft.get(i))) {
-                    found = i;
-                    break;
-                }
-            }
-            rows.add(new MatchPair(w, found >= 0 ? dbLeft.remove(found) : null));
+            rows.add(new MatchPair(w, takeFuncEquivalent(w, dbLeft)));
         }
         for (T d : dbLeft) {
             rows.add(new MatchPair(null, d));
         }
         rows.sort(Comparator.comparing(MatchPair::sortEntry, SB::compareNullStrings));
+    }
+
+    /**
+     * Removes the first object with the given sort entry from the list and returns it, or returns
+     * null if there is none.
+     */
+    private T takeBySortEntry(String entry, List<T> left) {
+        Iterator<T> it = left.iterator();
+        while (it.hasNext()) {
+            T candidate = it.next();
+            if (SB.equal(entry, candidate.getSortEntry())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first object that is functionally equivalent to w from the list and returns it,
+     * or returns null if there is none.
+     */
+    private T takeFuncEquivalent(T w, List<T> left) throws SBException, SQLException {
+        Iterator<T> it = left.iterator();
+        while (it.hasNext()) {
+            T candidate = it.next();
+            if (w.isFuncEquivalent(candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int size() {
